SearchTypeFragment spells out which child goes into which slot twice, once for a restore and once for a fresh start, and the 159 versus other-flag choice is duplicated in each. The two copies can drift apart. Describe each slot's choice once, with no change in behaviour.

initListeners fills the three slots of fragments in two separate branches. The restore branch looks up the empty-state child with findChildFragment and the two lists with findSearchList(0) and findSearchList(1). After each lookup it falls back to a fresh newInstance call. The fresh branch makes the same newInstance calls a second time. The flag == 159 test appears in both branches, so the rule that slot 2 uses 159 for the stock type and 271 otherwise is written twice. Slot 1 is handled outside the flag test in both. If someone changes one copy and forgets the other, a restored screen and a freshly opened one would end up with different children.

The simpler shape keeps the lookup for the restore case only and then fills every slot that is still null. A restore that finds a child keeps it. A restore that misses one, or a fresh start, gets a new instance from the one place that decides it. I considered a helper that takes a restored child and a fresh one. That would build a fragment even when the lookup succeeds, so null checks after the lookup read better. The empty-state lookup stays as a conditional over two findChildFragment calls with concrete classes. Both results are SupportFragment subclasses, because they are stored in fragments today, so no cast is needed.

One thing needs care. Today every call to initListeners overwrites all three slots. With null checks, a second call on the same instance would keep the old children. So the array has to be reset to three nulls at the start, which keeps today's overwrite behaviour. The comment about telling the lists apart by position stays next to the findSearchList calls, where it is still true.

Examples. On a fresh start with flag 127, both the present and the new lines give SearchEmptyFragment.newInstance(127), SearchListFragment.newInstance(127) and SearchListFragment.newInstance(271). On a restore with flag 159 where the child manager holds only one list, findSearchList(1) returns null in both versions. Slot 2 then becomes SearchListFragment.newInstance(159). A test should pin down these slot contents for 159 and for another flag, both fresh and restored.

@@ -62,38 +62,29 @@
     protected void initListeners() {
         // Expects the arguments set by newInstance, which stores the flag under "flag".
         flag = getArguments().getInt("flag");
+        boolean stockType = flag == 159;
+        // Start from empty slots so that every call rebuilds all three children.
+        fragments = new SupportFragment[3];
         //如果savedInstanceState不是null。说明当前发生了系统重建子fragment次序错乱，需要重新绑定
         if (savedState != null) {
             //重建子Fragment，重新绑定
-            if (flag == 159) {
-                fragments[0] = findChildFragment(SearchEmptyStockFragment.class);
-                fragments[0] = fragments[0] == null ? SearchEmptyStockFragment.newInstance() : fragments[0];
+            fragments[0] = stockType ? findChildFragment(SearchEmptyStockFragment.class) : findChildFragment(SearchEmptyFragment.class);
 
-                // The two lists are told apart by their position among list children: the first
-                // goes to slot 1 and the second to slot 2, matching their order in the array
-                // passed to loadMultipleRootFragment.
-                fragments[2] = findSearchList(1);
-                fragments[2] = fragments[2] == null ? SearchListFragment.newInstance(flag) : fragments[2];
-            } else {
-                fragments[0] = findChildFragment(SearchEmptyFragment.class);
-                fragments[0] = fragments[0] == null ? SearchEmptyFragment.newInstance(flag) : fragments[0];
-
-                fragments[2] = findSearchList(1);
-                fragments[2] = fragments[2] == null ? SearchListFragment.newInstance(271) : fragments[2];
-            }
+            // The two lists are told apart by their position among list children: the first
+            // goes to slot 1 and the second to slot 2, matching their order in the array
+            // passed to loadMultipleRootFragment.
             fragments[1] = findSearchList(0);
-            fragments[1] = fragments[1] == null ? SearchListFragment.newInstance(flag) : fragments[1];
-        } else {
-
-            if (flag == 159) {
-                fragments[0] = SearchEmptyStockFragment.newInstance();
-                fragments[2] = SearchListFragment.newInstance(flag);
-            } else {
-                fragments[0] = SearchEmptyFragment.newInstance(flag);
-                fragments[2] = SearchListFragment.newInstance(271);
-            }
+            fragments[2] = findSearchList(1);
+        }
+        // Any slot not restored, or every slot on a fresh start, gets a new child.
+        if (fragments[0] == null) {
+            fragments[0] = stockType ? SearchEmptyStockFragment.newInstance() : SearchEmptyFragment.newInstance(flag);
+        }
+        if (fragments[1] == null) {
             fragments[1] = SearchListFragment.newInstance(flag);
-
+        }
+        if (fragments[2] == null) {
+            fragments[2] = SearchListFragment.newInstance(stockType ? flag : 271);
         }
 
 
